The stored-store case only ever loads a store whose service flags are 6. It checks meal and event ticked and ticket clear, but says nothing about gift. Nothing shows that the flags the submit test sends, ticket and gift, which the backend records as 9, tick the same boxes when a store comes back. A form that reads the service flags wrongly for those two boxes could pass the whole suite. The tests should cover the opposite flag combination when a store loads, and the existing case should also state that gift stays unchecked.

Today aStoredStoreFillsTheFormOnOpen builds a LinkedHashMap by hand inside the test. It sets the openId, names, address fields, categoryFlag 2, categoryName, serviceFlag 6 and status 1, puts the map into backend.stores under the account, then opens the form with agree preset. Once txt_status has text, it asserts that check_ticket is unchecked and that check_meal and check_event are checked. check_gift is never looked at in that test, even though the layout has it, because the submit test ticks it.

The two tests together suggest a bit layout. The submit test ticks ticket and gift and the backend records serviceFlag 9.0. The stored test loads 6 and expects meal and event. So ticket and gift probably make up 9, and meal and event make up 6, and the two values cover disjoint boxes. The load direction is tested only for 6. If the fragment mixed up the gift bit with another one, or never restored gift at all, no assertion would notice. A store that sells tickets would reopen with ticket unchecked, or gift missing, and the suite would still pass.

What I want is a second stored-store case that loads serviceFlag 9. With 9, ticket and gift should be checked and meal and event unchecked. With 6, the current test should also assert that gift is unchecked, so each value pins all four boxes. Under the current code, loading 9 has no test at all. Under the new one, 9 must produce ticket true, gift true, meal false, event false, and 6 must produce ticket false, gift false, meal true, event true.

Building the whole record a second time by hand would copy about fifteen put calls for the sake of one differing value. The record is the backend's shape for a store, and both cases need it the same way apart from serviceFlag. So I am pulling it into a private static helper next to the other helpers. It takes the account, for openId, and the service flag, and returns the map with status 1 and categoryFlag 2 as today. The existing test then puts storedStore(account, 6) into backend.stores. Its values are unchanged, so its assertions about category_2, 海鮮餐廳, 海風漁場, 頭城鎮, apply_success and the read-only form hold as they do now. The existing comment that ties flag 6 to the boxes moves next to that call and now also names gift as unchecked.

I considered parameterising status or categoryFlag as well. That would mean guessing how other statuses or categories display, and the file gives no label for them. The helper fixes those values and varies only serviceFlag, which is the value both cases need to differ on.

The new test follows the existing one closely. It creates a fresh verified account under its own email so backend.stores has no clash, puts storedStore(account, 9), and opens the form with agree true, so no AgreeFragment step runs. It waits on txt_status the same way, because the status text marks the end of the load. Besides the four check boxes it asserts edit_name reads 海風漁場. That confirms it is looking at the loaded record and not an empty form whose boxes happen to be clear. I do not assert whether the check boxes are enabled. The only thing the current test shows about a passed store is that edit_name is disabled and the save button reads next, and I have nothing that tells me how the boxes behave.

The flag values go into the map as Integer, just as the current 6 does. In the other direction, the submit test reads them back as Double. This change does not touch that, so loading stays the same path the existing case already exercises. The helper keeps using LinkedHashMap, so that import stays in use. No new imports are needed, since CheckBox, TextView, Map and the backend types are already imported.

After the change, a mistake in how either half of the service flags is read back into the boxes shows up in one of the two stored-store cases. The gift box, which the submit test sets, is also covered when a store is loaded.

@@ -107,6 +107,29 @@
         idle();
     }
 
+    /**
+     * A passed store record as the backend keeps it, with category 2 and the given service
+     * flags, ready to put in backend.stores before the form opens.
+     */
+    private static Map<String, Object> storedStore(BackendServer.Account account, int serviceFlag) {
+        Map<String, Object> store = new LinkedHashMap<>();
+        store.put("openId", account.openId);
+        store.put("name", "海風漁場");
+        store.put("county", "宜蘭縣");
+        store.put("township", "頭城鎮");
+        store.put("address", "濱海路二段100號");
+        store.put("contactPerson", "陳海");
+        store.put("contactPhone", "0922000111");
+        store.put("idNo", "87654321");
+        store.put("businessRegistrationName", "海風漁場股份有限公司");
+        store.put("principal", "陳風");
+        store.put("categoryFlag", 2);
+        store.put("categoryName", "海鮮餐廳");
+        store.put("serviceFlag", serviceFlag);
+        store.put("status", 1);
+        return store;
+    }
+
     @Test
     public void aNewStoreFillsAndSubmitsTheFormAndTheServerHoldsIt() throws Exception {
         BackendServer.Account account = account("apply@example.com", "secret1", true);
@@ -207,24 +230,9 @@
         BackendServer.Account account = account("stored@example.com", "secret1", true);
         // A store already on the backend before the form opens, so loading fills the form instead
         // of showing the notes.
-        Map<String, Object> store = new LinkedHashMap<>();
-        store.put("openId", account.openId);
-        store.put("name", "海風漁場");
-        store.put("county", "宜蘭縣");
-        store.put("township", "頭城鎮");
-        store.put("address", "濱海路二段100號");
-        store.put("contactPerson", "陳海");
-        store.put("contactPhone", "0922000111");
-        store.put("idNo", "87654321");
-        store.put("businessRegistrationName", "海風漁場股份有限公司");
-        store.put("principal", "陳風");
         // The asserts below tie categoryFlag 2 to the category_2 label, and serviceFlag 6 to meal
-        // and event checked with ticket unchecked.
-        store.put("categoryFlag", 2);
-        store.put("categoryName", "海鮮餐廳");
-        store.put("serviceFlag", 6);
-        store.put("status", 1);
-        backend.stores.put(account, store);
+        // and event checked with ticket and gift unchecked.
+        backend.stores.put(account, storedStore(account, 6));
         HomeActivity activity = openForm(account, true);
         // The status text is set when the load ends, so it marks the point where the fields can be
         // read.
@@ -242,9 +250,27 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.check_ticket)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.check_meal)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.check_event)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_gift)).isChecked());
         // A passed store is shown, not edited.
         assertFalse(activity.findViewById(R.id.edit_name).isEnabled());
         // The save button is relabelled next, since a read-only form has nothing to save.
         assertEquals(activity.getString(R.string.next), ((TextView) activity.findViewById(R.id.but_save)).getText().toString());
     }
+
+    @Test
+    public void aStoredStoreChecksTheServicesItsFlagsName() throws Exception {
+        BackendServer.Account account = account("services@example.com", "secret1", true);
+        // serviceFlag 9 is what the submit test records for ticket and gift, so those two boxes
+        // come back checked and meal and event, which make up 6, stay unchecked.
+        backend.stores.put(account, storedStore(account, 9));
+        HomeActivity activity = openForm(account, true);
+        await(() -> ((TextView) activity.findViewById(R.id.txt_status)).getText().length() > 0);
+
+        // The name confirms the loaded record is on screen, not an empty form.
+        assertEquals("海風漁場", ((TextView) activity.findViewById(R.id.edit_name)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_ticket)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_gift)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_meal)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_event)).isChecked());
+    }
 }
